Tapping the submit button starts a chain of background threads that read the fragment's name, sex, birthday and other fields, and the shared jsonObject, when they run rather than when the user tapped. A second tap while a request is still in flight can therefore mix values from two submissions, and nothing stops parallel submissions. When the name-lookup reply is not a success, the flow also stops without any message. Each submission should use exactly the values present at its tap, and only one submission should run at a time. A failed name lookup should tell the user that the request failed.

The submit handler first copies the form into instance fields: name, sex, calendar, birthday, city, province, monthDouble and createTime. It then writes the same values into the instance-level jsonObject and starts a thread. When the name is empty, that thread posts to "/recordExamples", builds a generated name, writes it into the name field and into jsonObject, and starts a second thread. The second thread calls postJson with name, sex, birthday and the rest. When the name is not empty, a single thread calls postJson the same way. postJson then opens BaseActivity with String.valueOf(jsonObject).

None of these arguments except the token is captured at the tap. The anonymous Runnables reach the enclosing fragment's fields, so postJson receives whatever the fields hold when the worker reaches that line, and BaseActivity receives whatever jsonObject holds when the reply arrives. The reply text also passes through resp_str_two, which is static and so shared by every instance and every thread.

Take an empty name, 男, "1990-5-3 08:30" and "北京市 昌平". The user taps, then switches to 女 and taps again before the count request returns. The second tap overwrites sex with 女 and puts "name" back to "" in jsonObject. When the first chain resumes, it writes its generated name, for example "案例5" for sum 4, into both name and jsonObject. It then posts 女, not 男. The second chain then does the same lookup and may post a second record. With the new lines the button is disabled from the first tap until that submission has finished, so the second tap cannot happen. The first record keeps 男 in any case, because it was built on the main thread before the thread started.

The second gap is the empty-name path. If the "/recordExamples" reply is, say, code "500" with msg "error", the if-block is skipped and the thread simply ends. The user gets no toast and nothing opens. The direct path reports a non-success reply as "排盘失败", so the generated-name path should behave the same.

I considered keeping the shared fields and adding a lock or a busy flag around them, since that is the smallest change. A lock does not fix what is really wrong, though: the workers read mutable fragment state long after the tap. The approach that removes the problem is to build one fresh JSONObject, which I call record, inside the click handler. It holds the same ten keys jsonObject gets today, including nickname and phone as the string "null". That record is handed to the background work and is the only source of values from then on. The instance fields still receive their assignments in the handler exactly as before. They are simply no longer read off the main thread.

The two thread shapes also become one. A new submitRecord disables begin_test and starts a single thread. That thread looks up a name first if record's "name" is empty, then posts. A finally block always posts back to the main looper to re-enable the button. The lookup and the post run one after the other in the same thread, so the nested thread that only existed to keep postJson off the main thread is no longer needed. Disabling the button is the guard against parallel submissions. It is visible to the user and needs no extra flag, because both setEnabled calls happen on the main thread.

The name lookup moves into a helper that returns false when code is not "200" or msg is not "success". In that case submitRecord shows "排盘失败" and stops. On success the helper writes "案例" plus sum plus one into the record rather than into the name field. The count request still sends an empty JSON object with only the Authorization header. The success test keeps the same form as before, respMap.get("code").equals("200"), so a reply that carries code as a number is still not treated as success.

The request-building code for "/recordExamples" and "/record" is the same OkHttp sequence: a JSON body, a new client, an Authorization header, then a post. I am pulling it into one helper that takes the activity, the path, a body and the token, and returns the reply text. Each caller logs under its own tag, "服务返回:" for the count and "请求返回:" for the record, so the log output stays as it is. The helper's reply is a local string. resp_str_two goes away because it was part of the shared state, and the comment that mentioned it goes with the old block.

postJson now takes the activity and the record. It still logs the "/record" URL under "fragment request url ". It still posts only the eight keys name, sex, time, calender, city, monthDouble, province and createTime, copied out of the record. It still shows "排盘失败" on a non-success reply and checks getActivity() again before starting BaseActivity. The only difference on success is that the Intent carries String.valueOf(record). For a single submission that is the same content jsonObject held before. The jsonObject field is kept and set to that record just before BaseActivity opens, and its comment says so, because "reused across taps" would no longer be true.

Exception handling changes in one respect. The old direct path caught IOException with the "网络不给力" toast and printed anything else. The old empty-name path caught only IOException, so a malformed reply, for example one missing "code", threw out of a bare thread. Now the single thread catches IOException with the same toast and prints any other exception, on both paths. The finally block means the button comes back in every case, including when getActivity() is null at the start.

The toast text the user sees on a network failure stays "网络不给力", and on a non-success post it stays "排盘失败". The new case is a non-success name lookup, which now also shows "排盘失败". The token check and the LoginActivity redirect are above the changed region and untouched. So are the leap-month stripping, which decides monthDouble before the record is built, and the missing-input toast.

The class header comment claims that requests run on threads sharing instance fields, which stops being true, so it is rewritten to describe the one thread per tap and the disabled button. The comment about the empty name triggering a lookup moves into submitRecord along with the check.

A test should pin down several things. After a valid tap with a stored token, begin_test is disabled. It is enabled again after a failing count reply and the "排盘失败" toast appears. A second record built after changing the sex radio does not alter the body of a post already in flight. The posted body still has exactly eight keys while the BaseActivity extra has ten. The existing tab tests only open and page the fragment, and those keep working because construction and onCreateView are unchanged.

@@ -4,9 +4,9 @@
  * wheel-picker dialogs, chosen by the calendar radio buttons and pre-filled from the current text.
  * The city field launches UserAddressActivityTwo, and onResume reads the chosen place back from
  * shared preferences. On submit, a lunar leap-month marker is stripped into a separate flag. An
- * empty name first fetches a count from "/recordExamples" to generate one. Requests run on
- * background threads that share the instance fields, and a successful post opens BaseActivity with
- * the collected jsonObject.
+ * empty name first fetches a count from "/recordExamples" to generate one. Each tap builds its own
+ * record on the main thread, one background thread carries that record through both requests while
+ * the submit button stays disabled, and a successful post opens BaseActivity with that record.
  */
 package com.example.fragment;
 
@@ -63,8 +63,8 @@
     private EditText city_edit;
     private Map<String,String> dataMap = new HashMap<>();
     /**
-     * Filled on each submit and reused across taps, then passed as a string to BaseActivity; it
-     * holds more keys than the posted body, such as nickname and phone.
+     * The record of the latest successful submission, set just before BaseActivity opens with it
+     * as a string; it holds more keys than the posted body, such as nickname and phone.
      */
     JSONObject jsonObject = new JSONObject();
     private String name;
@@ -332,102 +332,20 @@
                             monthDouble = "0";
                         }
 
-                        jsonObject.put("name", name);
-                        jsonObject.put("sex", sex);
-                        jsonObject.put("nickname", "null");
-                        jsonObject.put("phone", "null");
-                        jsonObject.put("city", city);
-                        jsonObject.put("time", birthday);
-                        jsonObject.put("calender", calendar);
-                        jsonObject.put("monthDouble", monthDouble);
-                        jsonObject.put("province", province);
-                        jsonObject.put("createTime", createTime);
-                        // An empty name triggers a lookup of the existing example count before
-                        // posting, so a name can be generated.
-                        if(name.equals("")) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // getActivity() is called off the main thread here and may be
-                                    // null if the fragment has detached by then.
-                                    Activity activity = getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    String url=activity.getString(R.string.service_url);
-                                    url+= "/recordExamples";
-                                    // 构建请求体
-                                    String postJsonData = "";
-                                    try {
-                                        JSONObject json = new JSONObject();
-                                        // The count request sends an empty JSON object; only the
-                                        // Authorization header identifies the user.
-                                        postJsonData = json.toString();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // 创建RequestBody对象，指定媒体类型为JSON
-                                    RequestBody postBody = RequestBody.create(postJsonData, MediaType.parse("application/json;charset=utf-8"));
-                                    // 创建OkHttpClient对象
-                                    OkHttpClient client = new OkHttpClient();
-                                    //修改请求头
-                                    Headers headers = new Headers.Builder()
-                                            .add("Authorization",token)
-                                            .build();
-                                    // 创建Post请求对象
-                                    Request request = new Request.Builder()
-                                            .headers(headers)
-                                            .post(postBody)
-                                            .url(url)
-                                            .build();
-
-                                    try {
-                                        // execute() blocks, which is why this runs on its own
-                                        // thread; the reply goes into the static resp_str_two
-                                        // shared with postJson.
-                                        resp_str_two = client.newCall(request).execute().body().string();
-                                    } catch (IOException e) {
-                                        showToast("网络不给力");
-                                        return;
-                                    }
-                                    Log.d("服务返回:",resp_str_two);
-                                    Map respMap=(Map)JSONObject.parse(resp_str_two);
-                                    // The name is the count plus one, e.g. sum 4 gives "案例5"; it
-                                    // is written to both the field and jsonObject before the post.
-                                    // On any other reply nothing further happens.
-                                    if(respMap.get("code").equals("200") && respMap.get("msg").equals("success")){
-                                        int i = Integer.parseInt(respMap.get("sum").toString());
-                                        name = "案例" + (i+1);
-                                        jsonObject.put("name", name);
-                                        // A further thread is started for the post, so postJson's
-                                        // blocking call stays off the main thread.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    postJson(name, sex, birthday, calendar, city,monthDouble, province, createTime, token);
-                                                } catch (IOException e) {
-                                                    showToast("网络不给力");
-                                                }
-                                            }
-                                        }).start();
-                                    }
-                                }
-                            }).start();
-                        } else{
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        postJson(name, sex, birthday, calendar, city,monthDouble, province, createTime, token);
-                                    } catch (IOException e) {
-                                        showToast("网络不给力");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
+                        // Built here on the main thread so the background work only ever sees the
+                        // values present at this tap.
+                        JSONObject record = new JSONObject();
+                        record.put("name", name);
+                        record.put("sex", sex);
+                        record.put("nickname", "null");
+                        record.put("phone", "null");
+                        record.put("city", city);
+                        record.put("time", birthday);
+                        record.put("calender", calendar);
+                        record.put("monthDouble", monthDouble);
+                        record.put("province", province);
+                        record.put("createTime", createTime);
+                        submitRecord(record, token);
                     } else {
                         Toast.makeText(getContext(), "请输入出生时间、出生城市、性别。", Toast.LENGTH_SHORT).show();
                     }
@@ -435,39 +353,112 @@
             }
         });
     }
-    private static String resp_str_two;
-    /**
-     * Blocking network call, so it must be called from a background thread; its parameters come
-     * from the instance fields set in the submit handler.
-     */
-    private void postJson(String name,String sex, String birthday, String calendar, String city,String monthDouble, String province,String createTime,String token) throws IOException {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        String url = activity.getString(R.string.service_url);
-        url = url + "/record";
-        Log.d("fragment request url ",url);
+    /**
+     * Runs one submission on a single background thread. The record was built on the main thread
+     * at the tap and is the only source of the values sent, so a later tap cannot change a
+     * submission already in flight; the submit button stays disabled until this one has ended.
+     */
+    private void submitRecord(final JSONObject record, final String token) {
+        begin_test.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // getActivity() is called off the main thread here and may be null if the
+                    // fragment has detached by then.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // An empty name triggers a lookup of the existing example count before
+                    // posting, so a name can be generated; a failed lookup is reported instead of
+                    // stopping silently.
+                    if (record.getString("name").equals("")) {
+                        if (!generateName(activity, record, token)) {
+                            showToast("排盘失败");
+                            return;
+                        }
+                    }
+                    postJson(activity, record, token);
+                } catch (IOException e) {
+                    showToast("网络不给力");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishSubmit();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the service for the number of existing examples and names the record one past it, e.g.
+     * sum 4 gives "案例5". Returns false when the reply is not a success.
+     */
+    private boolean generateName(Activity activity, JSONObject record, String token) throws IOException {
+        // The count request sends an empty JSON object; only the Authorization header identifies
+        // the user.
+        String resp = postToService(activity, "/recordExamples", new JSONObject(), token);
+        Log.d("服务返回:",resp);
+        Map respMap=(Map)JSONObject.parse(resp);
+        if(respMap.get("code").equals("200") && respMap.get("msg").equals("success")){
+            int i = Integer.parseInt(respMap.get("sum").toString());
+            record.put("name", "案例" + (i+1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the record to "/record" and opens BaseActivity on success. Blocking network call, so
+     * it must be called from a background thread.
+     */
+    private void postJson(Activity activity, JSONObject record, String token) throws IOException {
+        Log.d("fragment request url ",activity.getString(R.string.service_url) + "/record");
         // 构建请求体
-        String postJsonData = "";
-        try {
-            // The posted body carries only these eight keys, while BaseActivity receives the
-            // larger jsonObject field.
-            JSONObject json = new JSONObject();
-            json.put("name", name);
-            json.put("sex", sex);
-            json.put("time", birthday);
-            json.put("calender", calendar);
-            json.put("city", city);
-            json.put("monthDouble", monthDouble);
-            json.put("province", province);
-            json.put("createTime",createTime);
-            postJsonData = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The posted body carries only these eight keys, while BaseActivity receives the whole
+        // record.
+        JSONObject json = new JSONObject();
+        json.put("name", record.get("name"));
+        json.put("sex", record.get("sex"));
+        json.put("time", record.get("time"));
+        json.put("calender", record.get("calender"));
+        json.put("city", record.get("city"));
+        json.put("monthDouble", record.get("monthDouble"));
+        json.put("province", record.get("province"));
+        json.put("createTime", record.get("createTime"));
+        String resp = postToService(activity, "/record", json, token);
+        Log.d("请求返回:",resp);
+        Map respMap=(Map)JSONObject.parse(resp);
+        // Success needs the string "200" and msg "success"; any other reply shows "排盘失败".
+        if(respMap.get("code").equals("200") && respMap.get("msg").equals("success") )
+        {
+            activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            jsonObject = record;
+            Intent intent = new Intent(activity, BaseActivity.class);
+            Bundle b = new Bundle();
+            b.putString("data",String.valueOf(record));
+            intent.putExtras(b);
+            startActivity(intent);
+        }else{
+            // Posted to the main thread, as on the connection-error path, because this runs on
+            // a worker thread.
+            showToast("排盘失败");
+        }
+    }
+
+    /**
+     * Posts body as JSON to the service path with the token in the Authorization header and
+     * returns the reply text. execute() runs synchronously, so this must be called from a
+     * background thread; an IOException propagates to the caller.
+     */
+    private String postToService(Activity activity, String path, JSONObject body, String token) throws IOException {
+        String url = activity.getString(R.string.service_url) + path;
         // 创建RequestBody对象，指定媒体类型为JSON
-        RequestBody postBody = RequestBody.create(postJsonData, MediaType.parse("application/json;charset=utf-8"));
+        RequestBody postBody = RequestBody.create(body.toString(), MediaType.parse("application/json;charset=utf-8"));
         // 创建OkHttpClient对象
         OkHttpClient client = new OkHttpClient();
         //修改请求头
@@ -480,29 +471,20 @@
                 .post(postBody)
                 .url(url)
                 .build();
-        // execute() runs synchronously and body().string() reads the whole reply; an IOException
-        // propagates to the calling thread.
-        resp_str_two = client.newCall(request).execute().body().string();
-        Log.d("请求返回:",resp_str_two);
-        Map respMap=(Map)JSONObject.parse(resp_str_two);
-            // Success needs the string "200" and msg "success"; any other reply shows "排盘失败".
-            if(respMap.get("code").equals("200") && respMap.get("msg").equals("success") )
-            {
-                activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, BaseActivity.class);
-                Bundle b = new Bundle();
-                b.putString("data",String.valueOf(jsonObject));
-                intent.putExtras(b);
-                startActivity(intent);
-            }else{
-                // Posted to the main thread, as on the connection-error path, because this runs on
-                // a worker thread.
-                showToast("排盘失败");
-            }
-
+        return client.newCall(request).execute().body().string();
+    }
+
+    /**
+     * Re-enables the submit button on the main thread once a submission has ended, whatever the
+     * outcome.
+     */
+    private void finishSubmit() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                begin_test.setEnabled(true);
+            }
+        });
     }
 
     private void showToast(final String msg) {
